The returns detail list is loaded only once, when the screen is first created. If the user leaves it and comes back, for example after new returns were recorded or after logging in again elsewhere, the list stays as it was until the screen is reopened. Failures are silent: they go to the log and the user sees nothing. An empty result also leaves a blank screen with no explanation.

The list should reload each time the user returns to the screen, without stacking duplicate requests. A failure should be reported briefly, and an empty result should tell the user there are no entries.

At present `initData` does all the work in one go. It creates the `NewsPresenter` and registers the activity with `setView(this)`. It gives the RecyclerView a vertical `LinearLayoutManager`. It reads `token` and `id` from the "jiulinghu" preferences, builds a string map and calls `onReturnsDetailedTwo`. The fragment that opens this screen starts it with a plain Intent, so this single request made during creation is the only one the screen ever makes.

That request does not run again once the activity is created. If the user goes to another screen and comes back, nothing reloads. The list can therefore go stale. The stored token and id are read once, so a token renewed elsewhere in the meantime is never picked up either.

The result callbacks make this worse. `onFailed` only writes to the log with the tag "sss", and its own comment says so: no toast, and the list is left as it was. A user whose request failed sees an empty RecyclerView and has no hint that anything went wrong. `onDataSuccess` shows its "数据为空!!!" toast only in the branch where the bean itself is null. A response that arrives fine but carries an empty data list builds an adapter over nothing, and the screen is simply blank.

My plan starts by moving the request part of `initData` into a private `loadData` method. That is the preferences read, the map and the presenter call. `initData` keeps the setup that must happen exactly once: the presenter, `setView` and the layout manager. It then calls `loadData`. I also override `onRestart` to call `super.onRestart()` and then `loadData`.

I chose `onRestart` over `onResume`. `onResume` also fires right after creation, so the first request would go out twice. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. BaseActivity probably does not rely on `onRestart` itself, and calling super keeps whatever it does anyway.

Because the user can come back while a request is still running, `loadData` checks a new `loading` flag. It returns early if the flag is set and otherwise sets it before sending. Both `onDataSuccess` and `onFailed` clear the flag as their first action, so every outcome the presenter reports frees it. This includes the 1000/1001/1002 branch, which finishes the activity. The weak spot is a presenter that never calls back at all. The flag would then stay set and block later reloads. That is probably no worse than today, where such a request leaves the screen empty, but it is worth keeping in mind.

Reading the preferences inside `loadData` on every call is deliberate. A token written by a later login is picked up on the next return to the screen. The defaults stay as they are: an empty token and id 0, with the id still sent as a string through `""+id`. So an id of 7 still goes out as "7", and the request format the server expects does not change.

For the empty case, `onDataSuccess` now treats a null data list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. It still always builds and sets a new adapter. This matters now that reloads exist. If an earlier response showed entries and a reload returns none, setting an adapter over the empty list clears the stale rows instead of leaving them. When the list is empty after that, a short toast "暂无收益明细" tells the user there are no entries. The null-bean branch and its "数据为空!!!" toast are left alone. So is the early `return` after `BaseTuichuUtils.Tuichu` and `finish()`, so nothing is bound once the screen has begun closing.

For failures, `onFailed` keeps its log line exactly and adds a short toast, "收益明细加载失败,请稍后重试". It does not touch the adapter, so whatever an earlier successful response showed stays on screen. The next return to the screen retries the request. The comment in `onFailed` describes the old silent behaviour, so it has to be rewritten, and the same goes for the comment above the adapter binding. The file's header comment says `initData` reads the token and starts the request. That is now only half true, so it gets mended to mention the reload on return.

Two examples show the difference. First: the stored token is "abc" and the id is 7. The user opens the screen, switches to another app and comes back. Today there is one request with token "abc" and id "7", and nothing on return. With the new lines there is a second request on return with the same values, read again from the preferences. If the first request were still outstanding at that moment, `loading` would be true and no second request would go out.

Second: the response has a code outside 1000–1002 and its `getData()` returns null. Today `null` is passed straight to `ReturnsDetailesTwo_Adapter`, which probably fails as soon as it counts its items. Now an empty list is bound and the "暂无收益明细" toast appears. A failure with the message "timeout" logs "收益明细错误: timeout" as before, and now also shows the failure toast.

A test should pin these things down. Recreating the activity sends exactly one request, and restarting it sends one more. Restarting while a request is pending sends none. An empty or null data list leaves the RecyclerView with an adapter reporting zero items. `onFailed` leaves an existing adapter in place. The existing navigation test, which only moves to this screen, should be unaffected, since creation still issues the same single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a second vertical list for the stored user, fetched with
- * NewsPresenter.onReturnsDetailedTwo. initData reads the token and id from the "jiulinghu"
- * preferences, turns them into a string map and starts the request. The presenter then calls
+ * NewsPresenter.onReturnsDetailedTwo. initData, and every later return to the screen, reads the
+ * token and id from the "jiulinghu" preferences, turns them into a string map and starts the
+ * request unless one is still running. The presenter then calls
  * onDataSuccess or onFailed on this view. A successful response replaces the RecyclerView's
  * adapter with a ReturnsDetailesTwo_Adapter over its data list. The RecyclerView must already be
  * found in initview before initData sets its layout manager.
@@ -24,6 +25,7 @@
 import com.example.jiulnghu.newsshow.bean.ReturnsDetailedTwoBean;
 import com.example.jiulnghu.newsshow.presenter.NewsPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      */
     private NewsPresenter newsPresenter;
     private ReturnsDetailesTwo_Adapter adapter;
+    /**
+     * True while a request started by loadData is waiting for onDataSuccess or onFailed, so that
+     * coming back to the screen does not send a second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     public void initview() {
@@ -52,6 +59,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         returnsdetailed_rv.setLayoutManager(linearLayoutManager);
+        loadData();
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen from another one, so that
+     * returns recorded in the meantime show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Reads the token and id afresh and starts the request, unless an earlier one has not been
+     * answered yet.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Falls back to an empty token and id 0 when nothing is stored. An id of 7 is sent as the
         // string "7" because the map holds only strings.
         SharedPreferences returnsDetailed = getSharedPreferences("jiulinghu", MODE_PRIVATE);
@@ -76,6 +105,7 @@
 
     @Override
     public void onDataSuccess(ReturnsDetailedTwoBean returnsDetailedTwoBean) {
+        loading = false;
         // Codes 1000, 1001 and 1002 call BaseTuichuUtils.Tuichu and close the screen.
         if (returnsDetailedTwoBean.getCode()==1000||returnsDetailedTwoBean.getCode()==1001||returnsDetailedTwoBean.getCode()==1002){
             BaseTuichuUtils.Tuichu(this);
@@ -86,11 +116,18 @@
         }
 
         if (returnsDetailedTwoBean!=null){
-            // The data list goes to the adapter as returned. A new adapter each time means only
-            // the latest response is shown.
+            // A missing data list is bound as an empty one, so a reload that comes back empty
+            // clears the entries of an earlier response. A new adapter each time means only the
+            // latest response is shown.
             List<ReturnsDetailedTwoBean.DataBean> data = returnsDetailedTwoBean.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             adapter = new ReturnsDetailesTwo_Adapter(data);
             returnsdetailed_rv.setAdapter(adapter);
+            if (data.isEmpty()) {
+                Toast.makeText(this,"暂无收益明细",Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(this,"数据为空!!!",Toast.LENGTH_SHORT).show();
         }
@@ -109,8 +146,11 @@
 
     @Override
     public void onFailed(String string) {
-        // Failures are only logged; no toast is shown and the list is left as it was.
+        // Failures are logged and reported with a short toast; the list keeps what an earlier
+        // response showed, and the next return to the screen tries again.
+        loading = false;
         Log.e("sss","收益明细错误: "+string);
+        Toast.makeText(this,"收益明细加载失败,请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
